The after-sale form offers its return type, goods state and reason lists independently of each other. Only the payment status trims them, so for a paid order a buyer can say the goods never arrived and still ask to return them, or say they arrived and give non-receipt as the reason. Let each list also take account of the related choice already made, so that contradictory options are no longer offered. The payment status must still win where the two disagree, no list may be empty, and callers that pass only a status must get exactly today's lists.

The three factory methods `goodsReceiveOptions`, `reasonOptions` and `returnTypeOptions` each take one argument, the payment status, and each tests it against `STATUS_PAY_SUCCESS_WAIT`. That test is the only rule that trims a list. The status says whether goods can have arrived at all, but once they can, nothing connects the buyer's answers. The description on `RETURN_POINT_AND_GOODS` says the goods have been received and must be sent back, yet that option is built even when the buyer has chosen `GOODS_NOT_RECEIVE`.

`PVApplyAftersaleActivity` fills its three form items from these methods and passes `orderGoodsInfo?.status` to each. Those calls must keep compiling and keep their results. I therefore add a second, nullable parameter that defaults to null, where null means that the related choice has not been made. The form does not benefit until it passes the buyer's choice and refreshes the affected list, which is work for the caller. I also have to assume that any other callers use Kotlin, because a Java caller would not see the default value.

The other approach would be to filter the finished lists in the form. I prefer to keep the rule here, because the type codes overlap between groups and have meaning only within their own list. A filter elsewhere would have to repeat both the codes and the status test. All three lists also ask the same question, namely whether the buyer can have the goods, so I put it in one private function, `canHaveGoods`. It is false for `STATUS_PAY_SUCCESS_WAIT` and false when the chosen state is `GOODS_NOT_RECEIVE`. A null status still counts as possible receipt, because null is not equal to the constant, so the explicit null test is no longer needed.

The reason list shows the difference best. With status 3, which is `STATUS_PAY_SUCCESS`, `reasonOptions` gives codes 1, 2, 3 and 4 today, whatever state the buyer picked. With the state passed as well, `GOODS_NOT_RECEIVE` gives codes 1 and 4, since quality and damage complaints need goods in hand. `GOODS_RECEIVE` gives codes 2, 3 and 4, since non-receipt is then untrue. Without a state, the result is still all four codes in the same order.

The other two lists constrain each other. For status 3, `returnTypeOptions` gives two entries today, and with `GOODS_NOT_RECEIVE` it gives only `RETURN_POINT_ONLY`. In the other direction, `goodsReceiveOptions` with `RETURN_POINT_AND_GOODS` gives only `GOODS_RECEIVE`. This cannot trap the buyer, because `GOODS_RECEIVE` leaves both return types open and `RETURN_POINT_ONLY` leaves both states open. Someone who chose not received and points only can change the state first and then the type.

The awkward case is a choice that contradicts the status, for example one kept from before the order was reloaded. If each rule simply removed its own option, `goodsReceiveOptions` with status 1 and `RETURN_POINT_AND_GOODS` would lose both entries and come back empty. I let the status win: the not received option is dropped only when receipt is possible. That call then returns the single `GOODS_NOT_RECEIVE` entry, the same as status 1 alone. `reasonOptions` with status 1 and `GOODS_RECEIVE` likewise still gives codes 1 and 4.

Some comments need to change with the behaviour. The header says that a list is trimmed only for one status, and the comments inside `goodsReceiveOptions` and `reasonOptions` describe the status as the only influence. They now have to mention the second input. The two kinds of second argument are both plain `Int?` values with overlapping codes, so the parameter names `returnType` and `goodsState` have to make clear which group is expected.

A test should first fix the calls with only a status, for null, 1 and 3, comparing codes and order. It should then cover each list for status 3 with each related choice, and for status 1 with the contradictory choice. In every combination the list must be non-empty. The mapping from `RETURN_POINT_AND_GOODS` to `GOODS_RECEIVE` deserves its own assertion, because passing a code from the wrong group would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Models one choice on an after-sale application form as a type code, a title and an optional
- * description, and builds the choice lists. Each factory method takes a payment status and trims
- * its list only when that status equals STATUS_PAY_SUCCESS_WAIT; null or any other status gives
- * the full list. Type codes overlap across groups, so a code only has meaning within the list it
- * came from.
+ * description, and builds the choice lists. Each factory method takes a payment status and,
+ * optionally, the code already chosen in a related list. A list is trimmed when the status equals
+ * STATUS_PAY_SUCCESS_WAIT or when the related choice rules an option out; if the two disagree, the
+ * status wins. A null or other status without a related choice gives the full list. Type codes
+ * overlap across groups, so a code only has meaning within the list it came from.
  */
 package com.ralsadex.bmpvaftersale.model.bean
 
@@ -30,25 +31,39 @@
         const val STATUS_PAY_SUCCESS = 3
         const val STATUS_PAY_FAIL = 4
 
-        fun goodsReceiveOptions(integer: Int?)
+        // The buyer can have the goods unless the status or the chosen goods state rules it out.
+        private fun canHaveGoods(integer: Int?, goodsState: Int? = null): Boolean {
+            return integer != STATUS_PAY_SUCCESS_WAIT && goodsState != GOODS_NOT_RECEIVE
+        }
+
+        fun goodsReceiveOptions(integer: Int?, returnType: Int? = null)
                 : MutableList<ApplyCheckBean> {
             val options = mutableListOf<ApplyCheckBean>()
-            options.add(ApplyCheckBean(GOODS_NOT_RECEIVE, "未收到货"))
+            val goodsPossible = canHaveGoods(integer)
+            // Sending goods back implies having them. Status 1 still wins over that choice, so the
+            // list is never empty.
+            if (returnType != RETURN_POINT_AND_GOODS || !goodsPossible) {
+                options.add(ApplyCheckBean(GOODS_NOT_RECEIVE, "未收到货"))
+            }
             // Only status 1 hides the received option: goodsReceiveOptions(1) gives one entry,
             // while goodsReceiveOptions(3) gives two.
-            if (integer == null || integer != STATUS_PAY_SUCCESS_WAIT) {
+            if (goodsPossible) {
                 options.add(ApplyCheckBean(GOODS_RECEIVE, "已收到货"))
             }
             return options
         }
 
-        fun reasonOptions(integer: Int?)
+        fun reasonOptions(integer: Int?, goodsState: Int? = null)
                 : MutableList<ApplyCheckBean> {
             val options = mutableListOf<ApplyCheckBean>()
-            options.add(ApplyCheckBean(REASON_GOODS_NOT_RECEIVE, "未收到货"))
-            // The order is fixed, with the other reason last: status 1 yields codes 1 and 4, and
-            // any other status yields 1, 2, 3, 4.
-            if (integer == null || integer != STATUS_PAY_SUCCESS_WAIT) {
+            val goodsPossible = canHaveGoods(integer, goodsState)
+            // The order is fixed, with the other reason last: status 1 yields codes 1 and 4. Any
+            // other status yields 1, 2, 3, 4 without a goods state, 1 and 4 for not received, and
+            // 2, 3, 4 for received.
+            if (goodsState != GOODS_RECEIVE || !goodsPossible) {
+                options.add(ApplyCheckBean(REASON_GOODS_NOT_RECEIVE, "未收到货"))
+            }
+            if (goodsPossible) {
                 options.add(ApplyCheckBean(REASON_QUALITY, "质量问题"))
                 options.add(ApplyCheckBean(REASON_GOODS_WORN, "到货破损"))
             }
@@ -56,10 +71,11 @@
             return options
         }
 
-        fun returnTypeOptions(integer: Int?)
+        fun returnTypeOptions(integer: Int?, goodsState: Int? = null)
                 : MutableList<ApplyCheckBean> {
             val options = mutableListOf<ApplyCheckBean>()
-            if (integer == null || integer != STATUS_PAY_SUCCESS_WAIT) {
+            // Goods that have not arrived cannot be sent back, which leaves the points only type.
+            if (canHaveGoods(integer, goodsState)) {
                 options.add(ApplyCheckBean(RETURN_POINT_AND_GOODS, "退货退积分", "已收到货，需要退还收到的货物"))
             }
             options.add(ApplyCheckBean(RETURN_POINT_ONLY, "仅退积分（无需退货）", "没收到货，或与客服协商同意不用退货只退积分"))
